Without the search permission bit, the Search and Bookmark tabs are only greyed out. Their indicators are disabled, so taps are ignored. But the tab host can still make those tabs current in other ways, such as key navigation, restoring a saved tab or a programmatic tab switch. When that happens, the user lands on a screen the permission was meant to withhold.

The home screen should refuse those two tabs for such users. It should return them to the tab they were on before, and keep the usual reset of the other tab groups. Users who have the permission should see no difference.

In `onCreate`, `checkSearchAuth()` runs once and its result goes into a local `searchAuth`. When that value is false, the Search and Bookmark indicator views are disabled, along with their icons and labels. Nothing else uses the value. Once `onCreate` returns, the activity no longer knows whether the user may search. `onTabChanged` only resets the activity groups of the tabs being left. It accepts "Search" and "Bookmark" as readily as "Live" or "Setup".

A disabled indicator stops a tap from reaching the tab widget's click handling, which is why this looks enforced. It is a view-level effect, though, not a rule of the tab host. The host probably still selects a tab when its indicator gains focus through key navigation. It certainly does when `setCurrentTab` or `setCurrentTabByTag` is called, and that includes the saved current tab being restored after recreation. In every one of those cases `onTabChanged` is the single point that reliably learns about the switch, so the check belongs there.

I keep the permission result in a field, `mSearchAuth`, assigned right after the local is computed. Its default is true, matching `checkSearchAuth`'s own fallback of allowing search when anything goes wrong. The early `finish()` path for a missing login builds no tabs, so the default never matters there. I also record the tag of the last tab the user was allowed onto, `mLastAllowedTab`, starting at "Live". That is the first tab added, so it is current before the listener is even attached.

In `onTabChanged`, a small helper `isSearchRestrictedTab` recognises the two gated tags. If the permission is missing and the new tab is one of them, the handler logs a warning and calls `getTabHost().setCurrentTabByTag(mLastAllowedTab)`, then returns. Otherwise it stores the tag as the last allowed one and carries on with the existing resets. The redirect re-enters `onTabChanged` with the permitted tag, and that nested call performs the Search history clear and the Bookmark `popToRoot`. The early return therefore skips nothing.

One alternative is to always bounce back to "Live" instead of the previous tab. That would pull a user off Setup just because a focus move strayed onto Search, so returning to where they were is less surprising. Another alternative is to skip adding the two tabs when permission is missing. That would shift tab indexes and change the layout that users with limited rights see today, and the greyed indicators are evidently meant to stay visible. Making the indicators non-focusable would cover only the key path, not restoration or programmatic switches.

Edge cases are few. `mLastAllowedTab` only ever holds a tag that passed the check, so a redirect can never point at a restricted tab and loop. Redirecting to the current tab cannot happen either, because by then the restricted tab is current and the target differs. The tab host has probably already started the gated tab's content before it notifies the listener, so that group may be created briefly. The existing resets run when the user leaves it, and no screen from it stays visible. I also mend the header comment and the `onTabChanged` Javadoc so they describe the fallback. The comment on the `searchAuth` computation now says the result is reused.

Take permission 0x0001 as an example. `0x0001 & 0x0100` is 0, so `searchAuth` is false. If "Search" becomes current while the user is on "Setup", the current code shows the Search activity group and calls `BookmarkActivityGroup.instance.popToRoot()`. With the new code the selection returns to "Setup", and the nested call clears the Search history and pops the bookmark group. With permission 0x0101, `0x0101 & 0x0100` is 0x0100, `searchAuth` is true, and selecting "Search" behaves exactly as before apart from updating `mLastAllowedTab`.

A test should create the activity with a user group lacking bit 0x0100. It should call `setCurrentTabByTag("Bookmark")` and assert that the current tag is still the previous one. It should then repeat with "Search" after moving to "Setup", expecting "Setup". With bit 0x0100 set, both tags must become current normally. A recreation with a saved current tab of "Search" and no permission should come back on the last permitted tab, which is "Live" for a fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Builds the top-level tab screen once the user is logged in: four tabs (Live, Search, Bookmark,
  * Setup), each with an inflated custom indicator and an activity intent as its content. The Search
- * and Bookmark indicators are disabled when the user group lacks the search permission bit.
+ * and Bookmark indicators are disabled when the user group lacks the search permission bit, and
+ * any selection of either of them then falls back to the last permitted tab.
  * Switching tabs resets the Search and Bookmark activity groups through their static instances,
  * and a StatusBarHeightTask is posted to the decor view 700 ms after creation.
  */
@@ -34,6 +35,12 @@
 * 
 */
 public class HomeActivity extends TabActivity implements OnTabChangeListener {
+	
+	/** Result of checkSearchAuth; true until computed, matching its fallback of allowing search. */
+	private boolean mSearchAuth = true;
+	
+	/** Tag of the last tab the user was allowed onto; a refused selection returns here. */
+	private String mLastAllowedTab = "Live";
 	  
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +63,9 @@
 		}
 
 		// Computed once here; both the Search and Bookmark indicators depend on this single
-		// result.
+		// result, and onTabChanged keeps using it to refuse those two tabs.
 		boolean searchAuth = checkSearchAuth();
+		mSearchAuth = searchAuth;
 		
 		// Get resource strings
 		String titleLive = getString(R.string.Live);
@@ -199,17 +207,36 @@
 	}
 
 	/**
-	 * Leaving Search clears its history, and any tab other than Bookmark pops the bookmark group
-	 * to its root; each is skipped while its static instance is still null.
+	 * Without the search permission, a selection of Search or Bookmark is sent back to the last
+	 * permitted tab. Otherwise, leaving Search clears its history, and any tab other than Bookmark
+	 * pops the bookmark group to its root; each is skipped while its static instance is still null.
 	 */
 	@Override	
 	public void onTabChanged(String tabName) {
+		// Disabled indicators only block taps; the tab can still become current through key
+		// navigation, a restored state or a programmatic setCurrentTab.
+		if (!mSearchAuth && isSearchRestrictedTab(tabName)) {
+			Log.w("HomeActivity", "[onTabChanged] no search permission for " + tabName + ", back to " + mLastAllowedTab);
+			// Switching back calls onTabChanged again with the permitted tag, which performs the
+			// resets below.
+			getTabHost().setCurrentTabByTag(mLastAllowedTab);
+			return;
+		}
+		mLastAllowedTab = tabName;
+		
 		// Reset the activity groups of the tabs that are not shown
         if (!tabName.equals("Search") && SearchActivityGroup.instance != null) {
         	SearchActivityGroup.instance.clearHistory();
         }
         
         if (!tabName.equals("Bookmark") && BookmarkActivityGroup.instance != null) BookmarkActivityGroup.instance.popToRoot();
+	}
+	
+	/**
+	 * Search and Bookmark are the tabs gated by the search permission bit.
+	 */
+	private boolean isSearchRestrictedTab(String tabName) {
+		return "Search".equals(tabName) || "Bookmark".equals(tabName);
 	}
 	
 	/**
